The only way the compat layer offers to wait on a `SyncFence` blocks the calling thread with no timeout. If a producer never signals, for example because a GPU job stalls or a buffer is abandoned, the caller hangs for good. On a render or UI thread that means a frozen app with no way to recover.

Callers need two other options. One is a bounded wait that gives up after a given number of milliseconds and reports whether the fence signaled. The other is a check that never blocks. Both let a frame be skipped or an error reported instead of hanging. The existing unbounded wait should keep working unchanged.

`awaitFence` passes straight through to `fence.awaitForever()`, and its doc comment says so plainly: it blocks the calling thread, with no timeout, until the fence signals. That is the only fence helper in the class. Any code that goes through the compat layer to synchronise with a producer therefore either waits indefinitely or has to call the framework directly, which defeats the point of routing platform calls through this class.

The platform already offers what is missing. `SyncFence.await(Duration)` returns a boolean that says whether the fence signaled before the timeout expired. The class never exposes it. So the gap is not hard to fill; it is just unfilled. A caller on a frame loop that wants to give a fence at most 16 ms today has no choice. It calls `awaitFence` and stays blocked until the fence signals, however long that takes, and if the fence never signals the thread never comes back.

I want two additions. The first is an `awaitFence` overload that takes a timeout in milliseconds and returns the platform's boolean. The second is `isFenceSignaled`, a non-blocking query that is simply a zero-length wait. Keeping the name `awaitFence` for the bounded version makes the two waits sit together and reads naturally at call sites. The original one-argument method stays exactly as it is, so existing callers see no difference. A poll is the case callers reach for most often when deciding whether to skip work, so it gets its own name rather than making people write `awaitFence(fence, 0)`. Both end up in the same `await(Duration.ZERO)` call.

I take the timeout as a `long` of milliseconds rather than a `Duration`. Every other helper here takes plain primitives or framework objects. Milliseconds are also the unit frame budgets are usually expressed in. Converting with `Duration.ofMillis` inside the helper keeps `java.time` out of callers' signatures. It does need a new `java.time.Duration` import next to the existing `java.util.ArrayList` one.

Negative timeouts need a decision. A negative `Duration` handed to the platform has no sensible meaning for a bounded wait, and silently treating it as zero or as forever would hide a caller bug. So the overload throws `IllegalArgumentException` and puts the offending value in the message. With the new lines, `awaitFence(fence, -5)` fails immediately with "timeoutMillis must not be negative: -5". There is no current behaviour to compare with, because today no timeout can be passed at all.

The other edge is very large values. A `Duration` of `Long.MAX_VALUE` milliseconds cannot be expressed as a `long` count of nanoseconds. The platform probably works in nanoseconds underneath, so passing such a value risks an arithmetic overflow deep inside the framework call. Any timeout above `Long.MAX_VALUE / 1_000_000` milliseconds is already close to three centuries, which makes it indistinguishable from waiting forever. For those values the overload delegates to `awaitForever()` and returns true, since that call only returns once the fence has signaled. This keeps the behaviour defined for every non-negative input.

Invalid fences need no special handling. The platform treats a fence whose `isValid()` is false as already signaled, so `await` returns true at once. The new methods inherit that, and I say so in the parameter doc so callers are not surprised that an invalid fence "succeeds". Zero is a legitimate timeout that means "poll". I document that on the overload as well, because it is exactly what `isFenceSignaled` relies on.

Two comments also need care. The one-argument `awaitFence` doc should point readers at the bounded and non-blocking alternatives, so someone about to block a render thread sees the other options. The header comment at the top of the file says each method applies a fixed argument or passes its parameters straight through. The new overload checks its argument and converts units before calling the framework, so that sentence becomes untrue. I widen it to say some helpers also check or convert their parameters.

For an example, take a fence that signals 40 ms after the call. Today `awaitFence(fence)` returns after roughly 40 ms. If the fence is never signaled, it never returns. With the new lines, `awaitFence(fence, 16)` returns false after about 16 ms, and `isFenceSignaled(fence)` returns false immediately. Once the fence has signaled, both return true without waiting, and the original method still returns as before.

A test should fix the argument check: a negative timeout throws `IllegalArgumentException` and the value appears in the message. Where a signaled or invalid fence can be obtained in the test environment, both `awaitFence(fence, 0)` and `isFenceSignaled(fence)` should return true for it. It is also worth checking that the one-argument method still compiles and behaves as before, since it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes single Android framework calls as static methods, each taking the object to act on and
- * applying a fixed argument or passing its parameters straight through.
+ * applying a fixed argument or passing its parameters straight through; a few also check or
+ * convert their parameters (such as a timeout in milliseconds) before making the call.
  */
 package app.compat;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 /**
@@ -75,9 +77,42 @@
 
     /**
      * Blocks the calling thread, with no timeout, until the fence signals.
+     * Callers that must not stall indefinitely should use
+     * {@link #awaitFence(android.hardware.SyncFence, long)} or {@link #isFenceSignaled}.
      */
     public static void awaitFence(android.hardware.SyncFence fence) {
         fence.awaitForever();
+    }
+
+    /**
+     * Blocks the calling thread until the fence signals or timeoutMillis elapses,
+     * whichever comes first.
+     *
+     * @param fence the fence to wait on; an invalid fence counts as already signaled
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero polls without
+     *        blocking, and values too large to express in nanoseconds wait forever
+     * @return true if the fence signaled within the timeout, false if the wait timed out
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static boolean awaitFence(android.hardware.SyncFence fence, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis > Long.MAX_VALUE / 1_000_000L) {
+            // Such a wait is indistinguishable from forever and would overflow as nanoseconds.
+            fence.awaitForever();
+            return true;
+        }
+        return fence.await(Duration.ofMillis(timeoutMillis));
+    }
+
+    /**
+     * Reports whether the fence has already signaled, without blocking.
+     * An invalid fence counts as signaled.
+     */
+    public static boolean isFenceSignaled(android.hardware.SyncFence fence) {
+        return fence.await(Duration.ZERO);
     }
 
     public static void showSurface(android.view.SurfaceControl.Builder builder) {
